The contact form's validation spells out the same blank-field check for name, email, city and message, so any change to what counts as empty must be repeated four times. State that rule once, keeping the same errors, messages and result for every input.

validateForm writes the same three steps for each mandatory field: read the text, trim it and compare it with the empty string, then call setError on that same field with a string resource and mark the form invalid. Only the field and the message differ between the four copies. The risk is in the pairing: a pasted block that tests one field and sets the error on another compiles without complaint, and a change to the blank rule has to be made in four places to stay consistent.

I want one private method that takes the field and the error's resource id, sets the error when the trimmed text is empty, and reports whether it did. Joining the four calls into a single boolean expression with || would be shorter, but it would stop at the first blank field, whereas today every check runs and all errors appear together. So I keep the separate if statements and the valid flag. The parameter is a TextView, because getText and setError are both declared there and the method needs nothing more specific; that calls for one import.

Email needs care, because its format check hangs on the else branch of the blank check. If the new method returns true for a blank field, that else if stays exactly where it is, and a blank email still gets only the required error. With a city of two spaces, the present lines trim it to an empty string, set city_is_required and return false; the new lines do the same through the shared method. With an email of "abc", the blank check does not fire in either form, and AppUtils.isValidEmail decides whether invalid_email is set.

A test should submit a form with all four fields blank and expect four required errors at once, then one with only a malformed email and expect just the format error. A whitespace-only field is worth pinning too, since the trim now lives in a single place for all of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,30 +81,37 @@
     private boolean validateForm() {
         boolean valid = true;
 
-        if (binding.nameEdit.getText().toString().trim().equals("")) {
-            binding.nameEdit.setError(getString(R.string.name_is_required));
+        if (flagIfBlank(binding.nameEdit, R.string.name_is_required)) {
             valid = false;
         }
 
-        if (binding.emailEdit.getText().toString().trim().equals("")) {
-            binding.emailEdit.setError(getString(R.string.email_is_required));
+        if (flagIfBlank(binding.emailEdit, R.string.email_is_required)) {
             valid = false;
         } else if (!AppUtils.isValidEmail(binding.emailEdit.getText().toString().trim())) {
             binding.emailEdit.setError(getString(R.string.invalid_email));
             valid = false;
         }
 
-        if (binding.cityEdit.getText().toString().trim().equals("")) {
-            binding.cityEdit.setError(getString(R.string.city_is_required));
+        if (flagIfBlank(binding.cityEdit, R.string.city_is_required)) {
             valid = false;
         }
 
-        if (binding.messageEdit.getText().toString().trim().equals("")) {
-            binding.messageEdit.setError(getString(R.string.message_is_required));
+        if (flagIfBlank(binding.messageEdit, R.string.message_is_required)) {
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Sets the given error on a field that is empty after trimming, and returns true if it did.
+     */
+    private boolean flagIfBlank(TextView field, int errorId) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setError(getString(errorId));
+            return true;
+        }
+        return false;
     }
 
     /**
